The Huawei bind switches on receipt of normal Huawei push messages once a reply arrives, but nothing ever switches it back off. After an unbind, or an unbind that never reaches the server, the device can keep receiving and showing messages meant for the previous session. A Huawei unbind should also stop local receipt of normal messages, whether or not the server request is sent or succeeds.

Today the Huawei `bind` path calls `HMSAgent.Push.enableReceiveNormalMsg(true)` in `onResponse`, after any HTTP reply. The matching `unbind` only logs, returns early on an empty token, and otherwise sends `service.unBind(token, 1, deviceId)`. Its callback only logs the result. So receipt of normal messages, once enabled, stays enabled for the life of the HMS client. If the unbind call fails on the network, or is skipped because the token is empty, the server may still push to this device and the app will still accept those messages. `unbind` is probably called when a user logs out. That is exactly when messages for that user should stop arriving locally.

I want to turn receipt off at the very start of `unbind`, right after the opening log line and before the empty-token check. I considered placing it in `onResponse` to mirror `bind`. That would make it depend on the server reply, and the network-failure and empty-token cases would be left uncovered. Those are the cases where local suppression matters most, because the server side is not told anything. Turning receipt off locally needs no server confirmation, so doing it first is the simplest rule that covers every path. The request itself, its arguments and the fixed platform code 1 stay as they are, so nothing the server relies on changes.

The OPPO methods never touch HMS receipt, and they should stay that way. `unbindOPPO` is left alone. `bind` is also untouched, so a later successful login and bind still re-enables receipt once any HTTP reply arrives. A bind that hits a network failure leaves receipt off after a previous unbind, which is the safer state. The class header comment currently describes enabling as the only effect on receipt, and the `unbind` Javadoc says nothing about receipt. Both need updating so they describe the new switch-off and its ordering relative to the token check.

Two examples. `unbind("abc", 1)`: the present code sends the unbind request and receipt stays enabled whatever the outcome. With the new lines, receipt is disabled first and then the same request is sent. `unbind("", 1)`: the present code logs the empty-token warning and returns with receipt still enabled. With the new lines, receipt is disabled, then the warning is logged and no request is sent.

A test should check four things. `HMSAgent.Push.enableReceiveNormalMsg(false)` is called for both an empty and a non-empty token. It is called before any service call. `unbindOPPO` never calls it. An unbind followed by a bind that gets a reply ends with receipt enabled again.

@@ -4,7 +4,8 @@
  * platform code and the device id, and handles the reply asynchronously through enqueue, so
  * callers never block and never see the result. The Huawei pair sends platform code 1 whatever os
  * is passed in. The OPPO pair forwards the caller's os value. Only a completed Huawei bind
- * switches on receipt of normal Huawei push messages.
+ * switches on receipt of normal Huawei push messages, and a Huawei unbind switches it off again
+ * before any request is sent.
  */
 package com.garronor.privatedoctor.push;
 
@@ -80,12 +81,16 @@
     }
 
     /**
-     * Unlike bind, this needs no logged-in user. A null or empty token returns before any request
-     * is sent.
+     * Unlike bind, this needs no logged-in user. Receipt of normal Huawei messages is switched off
+     * first, whatever the token, so the device stops accepting them even when the request is not
+     * sent or fails; only a later bind that gets a reply switches it back on. A null or empty token
+     * then returns before any request is sent.
      */
     @Override
     public void unbind(String token, int os) {
         Logger.d2Sys(TAG, String.format(Locale.CHINA, "begin to unbind: %s/%d", token, os));
+        // Stop receiving normal push messages locally; this does not wait for the server reply.
+        HMSAgent.Push.enableReceiveNormalMsg(false);
         if (TextUtils.isEmpty(token)) {
             Logger.w2Sys(TAG, "unbind: token empty");
             return;
